Some ad positions come in three forms: a plain code, a reward video form ending in "_1" and a full-screen video form ending in "_2". That rule exists only as a comment and as hand-typed values, so code holding one form has no supported way to reach the others and must repeat the rule itself. Make it possible to get from any form of a position to its plain code and to its reward or full-screen form, and to tell which form a code is. Positions without video forms must be recognised as such. Every existing code keeps its value.

The companion object's comment states a real rule: "_1" marks the reward video variant of a base code and "_2" marks the full-screen one, as in 13, 14, 19 and 21. Nothing in the code expresses it. CACHE_AD is "14", while CACHE_AD_AD_FULL and CACHE_AD_AD_REWARD are separate literals, "14_2" and "14_1", and the same pattern repeats for the listening, gift time and auto-read positions. The relationship is there for a human to read, but a program cannot ask about it.

That matters as soon as code receives a position as a string rather than as a named constant. Given "14_1", finding the cache position it belongs to, or switching to its full-screen counterpart, means either a branch per family or slicing the string at the call site. I expect callers to do something of this sort, though that is an inference. Since the rule is documented here, this is where it should be answered.

The obvious shortcut is to cut at the underscore, and the constants at the bottom show why that is wrong. READ_BANNER is "pos_10011" and APP_EXIT is "pos_10024"; cutting those at the underscore yields "pos", which is no position. Even checking only for a trailing "_1" is loose, because it would accept a variant of a position that has none. So I want stripping a suffix to count only when what remains is one of the four bases known to have video variants.

I therefore keep a small private set, VIDEO_VARIANT_BASES, holding CACHE_AD, LISTEN_AD, ADS_GIFT_TIME_VIDEO and ADS_AUTO_READ. basePosition removes a single suffix and returns the result only if it is in that set; otherwise it hands back its argument untouched. An enum with a field per format would model this more strictly, but the positions are string constants that other code probably passes around as strings, and changing their type would be a far larger and incompatible step.

The two suffixes become private constants, and the eight variant values are built from their base constant plus a suffix. Concatenating compile-time constants is itself a compile-time constant in Kotlin, so they all stay const val and remain usable in when branches and annotations. The values come out the same: CACHE_AD + FULL_SUFFIX is "14_2", and ADS_AUTO_READ + REWARD_SUFFIX is "21_1". I could leave the literals alone, but then the rule would live in two places and the lookups could drift from the constants they are meant to describe.

For asking for a form, rewardPosition and fullPosition first go back to the base and then add the suffix. This means they accept any member of a family: "14", "14_1" and "14_2" all give "14_2" from fullPosition. Without the step through the base, passing "14_1" would produce "14_1_2", a code that means nothing. When the position has no video variants they return null rather than the original code, because silently returning "22" for a reward request would let a caller treat ADS_CHA_PING as a reward video slot. A nullable result makes the caller decide.

isRewardPosition and isFullPosition compare the argument with what the corresponding lookup gives. For "19_1" rewardPosition returns "19_1", so the first is true; for "19" it returns "19_1", which differs, so it is false. For a position without variants the lookup gives null, which never equals a non-null string, so the answer is false with no extra branch.

Two examples show the difference. Today "21_2" can only be compared against ADS_AUTO_READ_VIDEO_FULL by name, and nothing connects it to "21"; with the lookups, basePosition gives "21", rewardPosition gives "21_1" and isFullPosition is true. For "pos_10024" the present code likewise says nothing about variants; afterwards basePosition returns "pos_10024" unchanged, and both rewardPosition and fullPosition return null. A malformed "14_2_1" loses only "_1", leaving "14_2", which is not a base, so it comes back as it was.

The cost is that a new family has to be entered in the set as well as given its constants. If someone forgets, the new variants are treated as positions without variants, which is a quiet failure, so the comment above the set says so. Deriving the set by scanning the constants would need reflection, which is far too heavy for four entries. The class exposes no other state, and the new functions are pure, so threading and initialisation order are not a concern: everything the set is built from is a compile-time constant.

A test should pin the eight variant constants to their literal strings, since an ad configuration elsewhere probably depends on them. It should then run each of the four families through all five functions from all three starting forms, and cover the negative side: a plain code such as "22", a "pos_" code, and the doubled suffix "14_2_1". The doubled suffix is the most valuable of these, because it is the one a later simplification to cutting at the first underscore would break even with the set still in place.

@@ -10,6 +10,11 @@
      * video variant, as in 13, 14, 19 and 21.
      */
     companion object {
+        /** 激励视频后缀 */
+        private const val REWARD_SUFFIX = "_1"
+        /** 全屏视频后缀 */
+        private const val FULL_SUFFIX = "_2"
+
         /** 页面广告 */
         const val SPLASH = "1"
         /** 书架banner */
@@ -35,15 +40,15 @@
         /** 开始缓存章节的插屏*/
         const val CACHE_AD = "14"
         /** 开始缓存章节的插屏 全屏视频 */
-        const val CACHE_AD_AD_FULL = "14_2"
+        const val CACHE_AD_AD_FULL = CACHE_AD + FULL_SUFFIX
         /** 开始缓存章节的插屏 激励视频 */
-        const val CACHE_AD_AD_REWARD = "14_1"
+        const val CACHE_AD_AD_REWARD = CACHE_AD + REWARD_SUFFIX
         /** 听书章节插屏*/
         const val LISTEN_AD = "13"
         /** 听书章节插屏 激励视频*/
-        const val LISTEN_AD_REWARD = "13_1"
+        const val LISTEN_AD_REWARD = LISTEN_AD + REWARD_SUFFIX
         /** 听书章节插屏 全屏视频*/
-        const val LISTEN_AD_FULL = "13_2"
+        const val LISTEN_AD_FULL = LISTEN_AD + FULL_SUFFIX
         /** 书架列表*/
         const val SJ_LIST = "12"
         /** 书籍搜索*/
@@ -57,17 +62,17 @@
         /** 广告阅读界面限时赠送*/
         const val ADS_GIFT_TIME_VIDEO = "19"
         /** 广告阅读界面限时赠送 激励视频*/
-        const val ADS_GIFT_TIME_VIDEO_REWARD = "19_1"
+        const val ADS_GIFT_TIME_VIDEO_REWARD = ADS_GIFT_TIME_VIDEO + REWARD_SUFFIX
         /** 广告阅读界面限时赠送 全屏视频*/
-        const val ADS_GIFT_TIME_VIDEO_FULL = "19_2"
+        const val ADS_GIFT_TIME_VIDEO_FULL = ADS_GIFT_TIME_VIDEO + FULL_SUFFIX
         /** 阅读最后一章*/
         const val ADS_LAST_READ_CHAPTER_END = "20"
         /** 自动阅读界面*/
         const val ADS_AUTO_READ = "21"
         /** 自动阅读界面 激励视频*/
-        const val ADS_AUTO_READ_VIDEO_REWARD = "21_1"
+        const val ADS_AUTO_READ_VIDEO_REWARD = ADS_AUTO_READ + REWARD_SUFFIX
         /** 自动阅读界面 全屏视频*/
-        const val ADS_AUTO_READ_VIDEO_FULL = "21_2"
+        const val ADS_AUTO_READ_VIDEO_FULL = ADS_AUTO_READ + FULL_SUFFIX
         /** 自动阅读界面 插屏*/
         const val ADS_CHA_PING = "22"
 
@@ -87,6 +92,42 @@
         const val READ_BANNER = "pos_10011"//阅读界面页底部banner
         const val VIDEO_CHAPTER_CACHE = "pos_11007" //下载章节激励视频
         const val READ_BOTTOM_FEED = "pos_1009"//阅读界面页请求底部信息流
+
+        /**
+         * Base codes that have video variants. A new base with variants must be added here too,
+         * or the functions below treat it as having none.
+         */
+        private val VIDEO_VARIANT_BASES =
+            setOf(CACHE_AD, LISTEN_AD, ADS_GIFT_TIME_VIDEO, ADS_AUTO_READ)
+
+        /**
+         * Returns the base code of a video variant, so "14_1" and "14_2" both give "14". Any other
+         * code, the "pos_" ones included, comes back unchanged.
+         */
+        fun basePosition(position: String): String {
+            val base = when {
+                position.endsWith(REWARD_SUFFIX) -> position.removeSuffix(REWARD_SUFFIX)
+                else -> position.removeSuffix(FULL_SUFFIX)
+            }
+            return if (base in VIDEO_VARIANT_BASES) base else position
+        }
+
+        /** 对应的激励视频广告位, null if the position has no video variants */
+        fun rewardPosition(position: String): String? = videoVariant(position, REWARD_SUFFIX)
+
+        /** 对应的全屏视频广告位, null if the position has no video variants */
+        fun fullPosition(position: String): String? = videoVariant(position, FULL_SUFFIX)
+
+        /** 是否激励视频广告位 */
+        fun isRewardPosition(position: String): Boolean = position == rewardPosition(position)
+
+        /** 是否全屏视频广告位 */
+        fun isFullPosition(position: String): Boolean = position == fullPosition(position)
+
+        private fun videoVariant(position: String, suffix: String): String? {
+            val base = basePosition(position)
+            return if (base in VIDEO_VARIANT_BASES) base + suffix else null
+        }
     }
 
 
